LoadMoreRecyclerView only asks for the next page once the footer row itself is on screen, so every reader who reaches the end of a page has to sit and wait for the next one. Let a screen choose how many positions before the end a request may start, so the data can arrive earlier. Screens that choose nothing must keep loading exactly when they do today.

When scrolling stops, the list compares the last visible position with `layoutManager.getItemCount() - 1`. The item count includes the footer row, so that bound is the footer's own position, and the listener hears nothing until the footer is visible. By then the reader has already run out of content, and the whole request takes place in front of them. The only related setting here, `loadingMoreEnabled`, turns paging on or off; it has no say in how close to the end a request starts.

I want the bound to move up by a distance the screen picks, stored in an int field that defaults to 0 and set through `setLoadMoreDistance`. Take 20 source items, which give 21 with the footer. Today a stop with last visible position 15 is compared with 20 and does nothing, while a stop at 20 fires. With a distance of 5 the bound becomes 15, so the stop at 15 fires. With the default of 0 the bound is still 20 and position 15 still does nothing. The screens that use this list set a listener, toggle loading and report results, but none of them picks a distance, so they keep today's timing.

I considered firing during the scroll instead of after it. That would change when every existing screen makes its request, and it would still wait for the footer unless the bound moved too. Moving the bound is the smaller step and leaves the rest of the condition alone: the child count checks and the refusal at status 2 stay in place. Status 1 is still set before the listener runs, so an earlier start should not lead to overlapping requests for the same page.

Two values need care. A distance larger than the list would push the bound below zero, and a last visible position of -1, which the layout managers use for "none", could then satisfy the comparison. With 21 items and a distance of 30 the raw result is -10, so I hold the bound at 0 or above. A short list then fires at any stop with a real visible position, which is what such a large distance asks for. A negative distance would put the bound past the footer, where no position can reach it, and paging would silently stop, so the setter treats negatives as 0. The distance counts adapter positions with the footer included, not rows, so a grid screen should think in multiples of its span count; the setter's comment has to say so.

The comment at the top of the file says a request comes when scrolling stops at the end, and the worked example beside the condition assumes a single bound, so both need to mention the distance. A test should pin the 21-item case at distances 0 and 5, on both sides of each bound: 19 and 20, then 14 and 15. It should also check that a negative distance behaves like 0, and that status 2 still blocks a request inside the distance.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that appends a paging footer and asks a listener for more data once scrolling stops
- * at the end. setAdapter wraps the source adapter in a LoadMoreAdapterWrapper that carries the
+ * at the end, or within the distance given to setLoadMoreDistance. setAdapter wraps the source
+ * adapter in a LoadMoreAdapterWrapper that carries the
  * footer as an extra last row, and a private observer relays source changes to that wrapper. The
  * footer's integer status gates requests: 0 waiting, 1 loading, 2 finished, 3 failed.
  * onScrollStateChanged sets it to 1 and calls the listener, after which the app must call
@@ -30,6 +31,10 @@
 
     private OnLoadingMoreListener loadingMoreListener;
     private boolean loadingMoreEnabled = true;
+    /**
+     * How many positions before the footer a request may start; 0 waits for the footer itself.
+     */
+    private int loadMoreDistance = 0;
     private BaseLoadMoreFooterView footView;
     private Adapter sourceAdapter;
 
@@ -148,11 +153,14 @@
                 // throws ClassCastException.
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Item counts include the footer row. Example: 20 source items give 21 items, so a
-            // last visible position of 20 reaches 21 - 1 and fires unless the status is 2. An
-            // empty source fires as soon as its footer at position 0 is visible.
+            // Item counts include the footer row. Example: 20 source items give 21 items, so with
+            // the default distance of 0 a last visible position of 20 reaches 21 - 1 and fires
+            // unless the status is 2; with a distance of 5, position 15 is enough. An empty source
+            // fires as soon as its footer at position 0 is visible. The bound never drops below 0,
+            // so a last visible position of -1 (none) cannot reach it.
+            int triggerPosition = Math.max(0, layoutManager.getItemCount() - 1 - loadMoreDistance);
             if ((layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                    && lastVisibleItemPosition >= triggerPosition
                     && layoutManager.getItemCount() >= layoutManager.getChildCount()) &&
                     footView.getLoadMoreStatus() != 2) {
                 // Status 1 is set before the listener runs, so later idle events are ignored until
@@ -249,6 +257,15 @@
     }
 
     /**
+     * 设置提前加载的距离，默认为0，即尾部View可见时才加载
+     * @param distance 距离列表末尾的item数量（包含尾部View，按item计数而非行数），负数按0处理
+     */
+    public void setLoadMoreDistance(int distance) {
+        // A negative distance would put the trigger past the footer, where no position reaches it.
+        this.loadMoreDistance = Math.max(0, distance);
+    }
+
+    /**
      * 设置加载更多监听
      * @param listener 监听
      */
